When bind is given a view whose root is not a LinearLayout, it fails with a generic cast error that says nothing about which layout or binding was involved. The failure should name this binding's layout and the root class it actually received, and still be a ClassCastException.

Right now bind looks up tv_text first. If that lookup succeeds, it casts rootView to LinearLayout without checking and passes it to the constructor. Both inflate methods end in bind, and bind is also public for wrapping views that were inflated elsewhere. In that last case the caller can easily pass the wrong view: a parent container, or a root from a different layout that happens to contain a tv_text. The runtime's cast failure then probably names only the two classes. It gives no hint about which binding or layout expected the LinearLayout. The missing-id path in the same method already reports a full resource name, so the two failures of bind are uneven.

I want an explicit instanceof check just before the cast. When the check fails, bind throws a ClassCastException whose message carries the layout's full resource name and the root's class name. I keep the exception type, so any caller that catches ClassCastException today behaves the same. Only the message becomes useful. I resolve the name through rootView.getResources().getResourceName on the binding's own R.layout constant, which is how the missing-id path already builds its message. That keeps the style consistent and avoids hard-coding a string. I considered checking the root type before the tv_text lookup, but that would change which exception a view that is broken in both ways produces. So the order stays as it is: a missing tv_text still raises the existing NullPointerException first.

As an example, take a FrameLayout that contains a tv_text. Today bind throws a bare cast failure. After the change it throws a ClassCastException whose message reads "Root of " followed by the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with a tv_text still yields the binding exactly as before. A root without tv_text still gets "Missing required view with ID: " plus the id name. The comment about the unchecked cast becomes false, so the comment inside bind needs mending, and the class header should also describe the new failure.

A test should pin down three cases. A LinearLayout root binds normally. A non-LinearLayout root that has tv_text throws a ClassCastException whose message contains the layout name and the actual class. A root without tv_text still throws the NullPointerException regardless of its type.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout and keeps a direct reference to its TextView with id
  * tv_text. Both inflate methods end in bind, which can also wrap a view that was inflated
- * elsewhere.
+ * elsewhere. That view must itself be a LinearLayout; any other root fails with a
+ * ClassCastException that names this layout and the root class actually passed.
  */
 package com.quametra.forum.databinding;
 
@@ -59,13 +60,21 @@
   public static QuametraMcjkjqqComQuametraForumMcjkjqqIxxscbc53ActivityKngmso14Binding bind(
       @NonNull View rootView) {
     int id;
-    // A missing tv_text breaks out of this labeled block to the error path. On success the method
-    // returns from inside the block and casts rootView to LinearLayout without a check.
+    // A missing tv_text breaks out of this labeled block to the error path. Once tv_text is found,
+    // a root that is not a LinearLayout is reported with the layout name before the cast, and on
+    // success the method returns from inside the block.
     missingId: {
       id = R.id.tv_text;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_ixxscbc53_activity_kngmso14);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
       }
 
       return new QuametraMcjkjqqComQuametraForumMcjkjqqIxxscbc53ActivityKngmso14Binding((LinearLayout) rootView,
